Icons that point along the reading direction, such as a back arrow, look wrong in right-to-left layouts. FontIconDrawable always draws its glyph the same way round, and turning on the standard auto-mirrored setting of the platform has no effect on it.

An icon that is marked as auto-mirrored should appear flipped horizontally when the drawable's layout direction is right-to-left, in the same place and at the same size. It should redraw when the direction or the setting changes what is shown. The setting should read back as it was set. Icons that are not marked must look exactly as they do today.

At present draw ends in a single unconditional call, canvas.drawPath(iconGlyphPath, iconPaint). Nothing there asks for the layout direction, so a back arrow points left in a right-to-left layout as well, where back should point right. The program has a function that builds a FontIconDrawable for the app bar, which is exactly where such directional icons tend to live.

The platform already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored, but the base versions are inert: the setter does nothing and the getter returns false. Each concrete drawable has to store the flag and honour it when drawing. A caller who sets it on this class today therefore gets no flip and no hint that the request was dropped. Overriding these two methods is better than inventing a property of my own, because code that only knows the Drawable type can then use the setting too.

The flip could be baked into iconGlyphPath when the glyph is built, or applied to the canvas at draw time. I choose the canvas. The glyph path depends on the icon and the bounds, while the direction only decides how that path is shown. If the mirror went into the path, each change of direction or of the flag would have to rebuild it, including the typeface lookup and the measuring. With the canvas approach those changes only need a redraw.

The mirror axis must be the centre of the bounds, not x = 0, or the icon would land outside its own area. Take bounds (10,20)-(110,120) with a centred glyph occupying (30,35)-(90,105). The horizontal centre is 60, so scaling by -1 around it maps x to 120 - x. An arrow tip at x = 30 is drawn at 30 under the present code in either direction. Under the new code, with the flag on and a right-to-left direction, it is drawn at 90, and the opposite edge moves from 90 to 30. The glyph still fills the same box, and its vertical position is untouched because the vertical scale is 1.

For bounds of odd width the centre falls on half a pixel. Rect has integer centerX and centerY methods that round down, which would shift the mirrored glyph by one pixel against the unmirrored one. With left 0 and right 25 the true centre is 12.5, whereas centerX gives 12, and a point at 5 would go to 19 instead of 20. I therefore use exactCenterX and exactCenterY, which return floats.

The canvas belongs to the caller, so the scale must not leak out of draw. I save before scaling and restore to that save count after the path is drawn. When the flag is off, or the direction is left-to-right, draw takes the plain path and touches no canvas state, so existing icons come out exactly as before. The flag starts as false, which keeps every present user of the class on that branch. Only code that already sets the flag would see a difference, and it would get what it asked for.

Redrawing has two triggers. The first is the setter: it returns early when the value is unchanged, and otherwise invalidates only if an icon is set and the layout is right-to-left, since in a left-to-right layout the flag makes no visible difference. The second is the direction itself. Drawable calls onLayoutDirectionChanged once a different direction has been stored, and the result tells the host whether the appearance changed. I return true and invalidate only when an icon is set and auto-mirrored. This follows the header's rule that callers invalidate only when something changed.

The drawable does not find out the direction on its own; the host has to pass it through setLayoutDirection. ImageView does this for its drawable, so ordinary icon buttons should work without further effort. A custom view that draws the icon by hand would have to pass the direction itself, and until it does, the default left-to-right direction applies. The direction methods on Drawable are public from API level 23, so it still has to be checked that the app's minimum level is at least that. A default drawable does not reach them through draw, because the flag is tested first.

Tests should pin down the drawn result and the signals. With an asymmetric glyph and the flag on, a right-to-left rendering should be the horizontal mirror image of the left-to-right one within the same bounds. With the flag off, the two renderings should be identical. The canvas save count should be the same before and after draw.

On the signal side, setLayoutDirection should return true for an auto-mirrored drawable with an icon when the direction changes, and false when the flag is off or no icon is set. Setting the flag to its current value should cause no invalidation, and isAutoMirrored should return whatever was last set.

@@ -5,6 +5,8 @@
  * paint. Each update helper reports whether anything changed, so the caller invalidates only then.
  * A directly set color filter wins over the filter built from the tint list and mode, and nothing
  * is drawn until both an icon and a color are set.
+ * An auto-mirrored icon is flipped horizontally in a right-to-left layout. The flip is applied to
+ * the canvas while drawing, so neither the flag nor the layout direction affects the glyph path.
  */
 package circlet.android.runtime.widgets.fonticon
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import platform.client.ui.FontIcon
 
 class FontIconDrawable : Drawable() {
@@ -43,6 +46,27 @@
             }
         }
 
+    /**
+     * Off by default, so an icon looks the same in both layout directions. It is meant for icons
+     * that point along the reading direction, such as a back arrow.
+     */
+    private var autoMirrored: Boolean = false
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirrored == mirrored) return
+        autoMirrored = mirrored
+        // In a left-to-right layout the flag does not change what is drawn.
+        if (icon != null && isLayoutRtl()) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return autoMirrored
+    }
+
+    private fun isLayoutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var tintColor: ColorStateList? = null
 
     private var color: ColorStateList? = null
@@ -145,6 +169,20 @@
         val updatedColor = updateColor()
         val updatedTintFilter = updateTintFilter()
         val updated = icon != null && (updatedColor || updatedTintFilter)
+        if (updated) {
+            invalidateSelf()
+        }
+        return updated
+    }
+
+    /**
+     * The layout direction only matters to an auto-mirrored icon, and the glyph path stays valid
+     * because the flip happens in [draw].
+     *
+     * @return true if the icon now has to be drawn the other way round.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val updated = icon != null && autoMirrored
         if (updated) {
             invalidateSelf()
         }
@@ -254,7 +292,18 @@
             return
         }
 
+        if (!autoMirrored || !isLayoutRtl()) {
+            canvas.drawPath(iconGlyphPath, iconPaint)
+            return
+        }
+
+        // The glyph is centred in the bounds, so mirroring around their centre keeps it in the
+        // same box. Example: with bounds (10,20)-(110,120) a point at x = 30 is drawn at x = 90.
+        // The exact centre avoids a shift by one pixel when the width is odd.
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawPath(iconGlyphPath, iconPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
